When two different contacts carry the same phone number, loading the contact list leaves that number pointing at only one of them: the one handled last. The other stays in the list, but nothing records that it has the number too, so a household or office line always resolves to a single name. Please make it possible to ask, for a numeric phone value, which loaded contacts share it. Custom users whose number also belongs to a device contact should be covered. Existing lookups by number or id, and the loaded list itself, must keep giving what they give today.

The need comes from one line in checkPreContactInfo: for every number of a kept contact, `higherMap.put(Long.valueOf(l), paramContactInfo3.contactId)` writes the contact id under the numeric phone value. A map holds one value per key, so a second contact with the same number overwrites the first. The put returns the id it displaced, and the present code throws that away. The displaced contact is still added to `lowerArrayList`, so it shows up in the list, but the link from the number to it is lost.

The two static maps already here answer a different question. `duplicateIdMap` and `groupedIdsMap` deal with contacts whose whole content matches, and ContactListStore and ContactUtil rely on them through `getCanonicalId` and `getGroupedIds`. Two people on one landline have different names, so they are not duplicates in that sense and do not end up grouped. Stretching `groupedIdsMap` to cover shared numbers would change what ContactUtil gets back for a contact, so I want a separate map with its own accessor.

The other obvious route is to store a list of ids in the phone map itself. I reject that because the map is filled with plain ids, and whatever reads it probably expects a single id. Keeping that map exactly as it is and recording collisions beside it is compatible. So I add `sharedPhoneMap`, keyed by the same `Long` value, and `getSharedPhoneIds`, which returns the list for a value or null when no sharing was recorded. Null for no entry follows how `getGroupedIds` behaves, since that simply returns what its map holds.

Take contacts 7 and 9 with different names, both with a number whose numeric value is 5550100, handled in that order. Today the phone map ends with 5550100 pointing at 9, and nothing connects the number to 7. With the new lines the phone map still ends at 9, but the put hands back 7, and `recordSharedPhone` stores [7, 9] under 5550100. If contact 12 has the number as well, the phone map moves to 12 and the list becomes [7, 9, 12]. The last id is the one the phone map resolves to, which is a handy property for a caller and worth stating in the comment.

A contact may list one number twice, say 7 with 5550100 as both home and mobile. The second put then returns 7 itself. That is not sharing, so `recordSharedPhone` returns early when the previous id equals the current one. A value of 0 is skipped before the put, so labels without a usable number never look like a shared line.

Working from the displaced id rather than tracking owners separately also covers custom users. `loadCustomUsers` receives `phoneIndexMap` before any device contact is handled, so a custom user's entry is probably already there when a device contact with the same number arrives, and it becomes the first id in the list. Two custom users sharing a number between themselves are not noticed, because those entries are not written through this code; the accessor's comment says so. I take the previous id as an `Object`, so no cast can fail on whatever `loadCustomUsers` puts there.

The map has to be emptied together with the other two at the start of `getContactList`, or a reload would append to lists from the previous load. Since lookups may come from another thread while a load runs, I build a fresh list for each collision and put it into the map complete, so a list already handed out never changes under its reader. The cost is a small copy per collision, and collisions should be few.

A test can call `checkPreContactInfo` with two differently named contacts sharing a number and check three things: the phone map holds the second id, `getSharedPhoneIds` gives both ids in order, and a number held by one contact, even listed twice, gives null. A phone map seeded with an id beforehand should show that id first. The header comment also needs a sentence on the third map.

@@ -4,7 +4,10 @@
  * to DataCenter.contactList. Duplicate handling lives in two static maps, cleared at the start of
  * every getContactList call. duplicateIdMap sends a dropped id to the id it duplicates and is used
  * by ContactListStore.findContactById, and groupedIdsMap lists every id that shares a kept
- * contact's content. loadFriendList separately reads the local friend table into a map keyed by
+ * contact's content. A third static map, sharedPhoneMap, is cleared at the same point and lists
+ * the ids of different contacts that carry the same phone number, because the phone map itself
+ * can hold only one id per number.
+ * loadFriendList separately reads the local friend table into a map keyed by
  * numeric phone value for DataCenter.friendList.
  */
 package com.quararex.tt.dataprovider;
@@ -27,6 +30,8 @@
 public class ContactProvider {
 	static ConcurrentHashMap duplicateIdMap = new ConcurrentHashMap();
 	static ConcurrentHashMap groupedIdsMap = new ConcurrentHashMap();
+	// Numeric phone value to the ids sharing it; numbers with a single owner have no entry.
+	static ConcurrentHashMap sharedPhoneMap = new ConcurrentHashMap();
 
 	public static Integer getCanonicalId(int id) {
 		return (Integer) duplicateIdMap.get(id);
@@ -42,6 +47,7 @@
 		AppLogger.debug("ContactProvider", "getContactList " + mode);
 		duplicateIdMap.clear();
 		groupedIdsMap.clear();
+		sharedPhoneMap.clear();
 		// Custom users go into the list and maps first, so every mode, 0 included, starts with
 		// them.
 		CustomUserList.loadCustomUsers(idIndexMap, phoneIndexMap,
@@ -257,7 +263,9 @@
 				if (l == 0L) {
 					continue;
 				}
-				higherMap.put(Long.valueOf(l), paramContactInfo3.contactId);
+				Object previousId = higherMap.put(Long.valueOf(l),
+						paramContactInfo3.contactId);
+				recordSharedPhone(l, previousId, paramContactInfo3.contactId);
 			}
 
 			lowerArrayList.add(paramContactInfo3);
@@ -284,4 +292,35 @@
 		return (ArrayList) groupedIdsMap.get(paramInt);
 	}
 
+	/**
+	 * Returns the ids of the contacts that share a numeric phone value, in the order they were
+	 * handled, so the last one is the id the phone map resolves to. Returns null if no sharing was
+	 * recorded for the value. A number shared only between custom users is not recorded.
+	 */
+	public static ArrayList getSharedPhoneIds(long phoneValue) {
+		return (ArrayList) sharedPhoneMap.get(Long.valueOf(phoneValue));
+	}
+
+	/**
+	 * Notes that contactId took over a number from previousId. Nothing is recorded if the number
+	 * had no owner yet or the same contact lists it twice.
+	 */
+	private static void recordSharedPhone(long phoneValue, Object previousId,
+			int contactId) {
+		if ((previousId == null)
+				|| previousId.equals(Integer.valueOf(contactId))) {
+			return;
+		}
+		// A new list is stored each time, so a list already handed out never changes.
+		ArrayList sharedIds = new ArrayList();
+		ArrayList knownIds = getSharedPhoneIds(phoneValue);
+		if (knownIds != null) {
+			sharedIds.addAll(knownIds);
+		} else {
+			sharedIds.add(previousId);
+		}
+		sharedIds.add(Integer.valueOf(contactId));
+		sharedPhoneMap.put(Long.valueOf(phoneValue), sharedIds);
+	}
+
 }
